Every call to refresh on the episode browser rebuilds the pager and jumps back to the adapter's start position. If the user has swiped to another episode page and the screen refreshes its data, they lose their place and have to scroll back. Screens that refresh while the user is browsing need a way to keep the page the user is on when it still exists after the rebuild. They should fall back to the usual start page when it no longer exists. The current behaviour should stay the default, and a kept page should still load its content.

Right now refresh does nothing but call setViewPager and then invalidate. setViewPager builds a fresh EpisodePagerAdapter from the VideoViewModel, installs it, and calls setCurrentItem with pagerAdapter.getStartPosition(). Whatever page the user was on is never looked at. Each refresh therefore lands on the computed start page, even when the user has moved several tabs away. That is the gap.

The outcome I want is an opt-in switch on the view. When it is on, refresh remembers the current index before the adapter is replaced and restores it afterwards. It is off by default, so refresh() keeps its current signature and result. Both binding classes that hold an EpisodeView only cast and store it, so nothing they do changes. A host that wants the new behaviour turns it on with a setter. I also add a getter so the state can be read back.

One way would be to always preserve the position. The code's own comment says refresh deliberately starts "on the position the adapter computes rather than page 0", and hosts probably depend on that after loading a new anime. Another way would be to add refresh(boolean) as an overload. I prefer a property because the choice usually belongs to the screen as a whole, not to each call site.

To carry the position into the rebuild, setViewPager takes a preferredPosition parameter, and -1 means "no preference". onFinishInflate passes -1, which keeps its start-position behaviour. refresh reads viewBinding.viewPager.getCurrentItem() only when the option is on and the pager already has an adapter. Without an adapter, getCurrentItem would return 0, which means nothing here and would override the computed start page. In that case refresh also passes -1. This matters for the first refresh after data arrives: the inflate-time call returns early while getAnimeData() is null, so no adapter exists yet.

The new adapter may have fewer pages than the old one. So the preferred index is used only when it is non-negative and below pagerAdapter.getCount(). Otherwise the choice falls back to getStartPosition(). Take a list of twelve episodes whose start position is 11, with the user on page 3. Today a refresh puts them on 11. With the option on, 3 is below 12, so they stay on 3. Now say the rebuilt data has only two pages. Then 3 < 2 is false, and the pager goes to the adapter's start position exactly as today. With the option off, preferredPosition is always -1 and the result is 11, unchanged.

There is a loading subtlety. Pages fetch lazily: PageChangeListener.onPageSelected asks the fragment at that position to fetchData when it is not initialized. setCurrentItem runs before the listener is attached through the sliding tabs. Also, when the restored index equals the old current index, ViewPager probably does not report a selection at all. The fragment on a kept page then comes from the new adapter and is likely uninitialized, and nothing would tell it to load.

The start page presumably handles its own first load today, since the current code relies on that. I don't want to change anything for it. So only when the chosen position differs from getStartPosition() do I post a Runnable to the ViewPager that runs the same "fetch if not initialized" check for that position. Posting is needed because the state adapter's fragment probably exists only after the next layout pass. Called right away, Static.getFragmentWithStateAdapter would likely return null. The null check makes the posted call harmless if the fragment is still missing.

I use an anonymous Runnable instead of a lambda so the code does not assume a newer language level than the file already shows. startPosition becomes a final local so the Runnable can capture it.

The fetch check moves out of PageChangeListener into a private fetchPageIfNeeded method, which the listener and the posted Runnable both call. This keeps the "skip null or already initialized" rule in one place, and the existing comment moves with it. The listener's behaviour stays the same. The refresh Javadoc and the comment above setCurrentItem are updated so they no longer claim the pager always starts at the computed position.

Other behaviour stays as it is. The early return when getAnimeData() is null still leaves the old adapter in place. The offscreen limit of 2, the tab styling and the final notifyDataSetChanged all stay. A refresh with no anime data ignores the remembered index, because setViewPager returns before using it. A view built in code still has a null activity, as before; this feature does not touch that.

A test should pin down four things. With the option off, refresh lands on getStartPosition(). With it on, an index still in range survives a refresh that rebuilds the same data. An index at or beyond the new getCount() falls back to the start position. For a kept, non-start page, fetchData is called once after the post runs, and not again when that page is later selected.

@@ -29,6 +29,8 @@
 {
     private PlayerEpisodeViewBinding viewBinding;
     private FragmentActivity activity;
+    // When true, refresh keeps the current page if it still exists in the rebuilt adapter.
+    private boolean keepPositionOnRefresh = false;
 
     public EpisodeView(Context context) {
         super(context);
@@ -71,22 +73,42 @@
         // inflated from XML, and setViewPager needs it non-null.
         activity = scanForActivity(getContext());
 
-        setViewPager();
+        setViewPager(-1);
+    }
+
+    /**
+     * When enabled, refresh keeps the page the user is on instead of jumping back to the start
+     * position, as long as that page still exists in the rebuilt adapter. Off by default.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
+    public boolean isKeepPositionOnRefresh() {
+        return keepPositionOnRefresh;
     }
 
     /**
      * Each call builds a new EpisodePagerAdapter from the current view model state and replaces
-     * the old one.
+     * the old one. Unless keeping the position is enabled, the pager moves to the adapter's start
+     * position.
      */
     public void refresh() {
+        int previousPosition = -1;
+        if (keepPositionOnRefresh && viewBinding.viewPager.getAdapter() != null) {
+            previousPosition = viewBinding.viewPager.getCurrentItem();
+        }
 
-
-        setViewPager();
+        setViewPager(previousPosition);
 
         invalidate();
     }
 
-    private void setViewPager() {
+    /**
+     * preferredPosition is used as the current page when it is a valid index in the new adapter;
+     * any other value, such as -1, falls back to the adapter's start position.
+     */
+    private void setViewPager(int preferredPosition) {
         VideoViewModel videoViewModel = new ViewModelProvider(activity).get(VideoViewModel.class);
         // No anime data yet: the pager keeps whatever adapter it already had, or none.
         if (videoViewModel.getAnimeData() == null) {
@@ -97,8 +119,11 @@
         viewBinding.viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive.
         viewBinding.viewPager.setOffscreenPageLimit(2);
-        // Starts on the position the adapter computes rather than page 0.
-        viewBinding.viewPager.setCurrentItem(pagerAdapter.getStartPosition());
+        // Starts on the kept position when there is one, else on the position the adapter
+        // computes rather than page 0.
+        final int startPosition = preferredPosition >= 0 && preferredPosition < pagerAdapter.getCount()
+                ? preferredPosition : pagerAdapter.getStartPosition();
+        viewBinding.viewPager.setCurrentItem(startPosition);
         viewBinding.slidingTabs.setOnPageChangeListener(new PageChangeListener());
         viewBinding.slidingTabs.setSelectedIndicatorColors(Color.TRANSPARENT);
         viewBinding.slidingTabs.setPadding(Static.dp2px(getContext(), 10), 0, Static.dp2px(getContext(), 10), 0);
@@ -106,17 +131,32 @@
         viewBinding.slidingTabs.setViewPager(viewBinding.viewPager);
 
         pagerAdapter.notifyDataSetChanged();
+
+        // setCurrentItem runs before the listener is attached and may not change the index, so
+        // onPageSelected does not fire for a kept page; fetch it once its fragment exists.
+        if (startPosition != pagerAdapter.getStartPosition()) {
+            viewBinding.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    fetchPageIfNeeded(startPosition);
+                }
+            });
+        }
+    }
+
+    private void fetchPageIfNeeded(int position) {
+        // A null fragment or one already initialized is skipped, so returning to a page does
+        // not fetch again.
+        BaseFragment baseFragment = Static.getFragmentWithStateAdapter(viewBinding.viewPager, position);
+        if (baseFragment != null && !baseFragment.isInitialized()){
+            baseFragment.fetchData();
+        }
     }
 
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // A null fragment or one already initialized is skipped, so returning to a page does
-            // not fetch again.
-            BaseFragment baseFragment = Static.getFragmentWithStateAdapter(viewBinding.viewPager, position);
-            if (baseFragment != null && !baseFragment.isInitialized()){
-                baseFragment.fetchData();
-            }
+            fetchPageIfNeeded(position);
         }
     }
 }
